When a plugin replies more than once to a single method call, the test harness lets each reply write over the last, so a test can get a mix of two replies and never learn of the fault. The answer should be the first reply, which is all Dart would get. Tests should be able to see later replies, so they can check that a plugin answers exactly once.

Each of the three callbacks in invoke writes straight into the same Answer, and none checks whether a reply has already been taken. For a plugin that replies once this is fine. A plugin that replies twice, for instance from an error branch that lacks a return, goes unnoticed, because the later reply simply lands on top. On a real channel a reply can be submitted only once, so the harness hides a mistake that would matter on a device.

The overwriting is also only partial. Suppose a plugin calls error("900000", "text", null) and then success(true) before invoke returns. Today value becomes true and kind becomes "success", but success never touches message, so "text" stays: a success carrying an error's message. With success("a") followed by notImplemented(), kind ends as "notImplemented" while value is still "a". Under the new lines the first case gives kind "error", value "900000" and message "text", and repeats holds one Answer with kind "success", value true and a null message. The second gives kind "success" and value "a", with one "notImplemented" entry in repeats whose value is null.

I route all three callbacks through one method on Answer, so the rule about the first reply stands in a single place. Throwing on the second reply would be closer to a real channel, but the exception would surface inside the plugin's own code, where it might be caught or end a background thread, and the test would still not see it clearly. A bare counter would show that something went wrong but not what the extra reply was. Keeping the later replies as Answer objects lets a test assert on their number and content with the fields it already knows.

Order matters here. The waiting condition looks at kind, so kind must still be assigned after value and message, and the remark above waitFor has to say where that now happens. I make the method synchronized so that two replies from different threads cannot both pass as the first. A reply that arrives after invoke has returned goes into repeats of the same object and no longer changes an answer the test is already reading. A test for such a late reply must let pending work finish before it looks at repeats.

Other test classes take FlutterStart.Answer in their helpers, so kind, value and message keep their names and types, and a single reply fills them as before. The one visible difference for existing tests is a plugin that replies twice: they now get the first reply instead of the last, which should be checked by running them. New tests should pin down that one reply leaves repeats empty, that error followed by success keeps the error whole, and that several extra replies are kept in order. The errorDetails argument remains unused, as it is today.

@@ -14,6 +14,8 @@
 import com.idlefish.flutterboost.FlutterBoost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -73,6 +75,25 @@
         /** the success value, or the error code */
         public Object value;
         public String message;
+        /** replies made after the first, in order; empty when the plugin answered only once */
+        public final List<Answer> repeats = new ArrayList<>();
+
+        /**
+         * Takes one reply. The first is the answer; Dart would not get a later one, so that is only
+         * kept in repeats.
+         */
+        private synchronized void reply(String kind, Object value, String message) {
+            if (this.kind != null) {
+                Answer repeat = new Answer();
+                repeat.reply(kind, value, message);
+                repeats.add(repeat);
+                return;
+            }
+            this.value = value;
+            this.message = message;
+            // Last, because invoke waits for it.
+            this.kind = kind;
+        }
 
         @Override
         public String toString() {
@@ -87,24 +108,21 @@
         engine.getDartExecutor().invokeMethodFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.value = result;
-                answer.kind = "success";
+                answer.reply("success", result, null);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.value = errorCode;
-                answer.message = errorMessage;
-                answer.kind = "error";
+                answer.reply("error", errorCode, errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                answer.kind = "notImplemented";
+                answer.reply("notImplemented", null, null);
             }
         });
-        // success and error set kind last, so once waitFor sees kind non-null, value and message
-        // are already filled in.
+        // Answer.reply sets kind last, so once waitFor sees kind non-null, value and message are
+        // already filled in.
         PluginCalls.waitFor(() -> answer.kind != null);
         return answer;
     }
